An audience member whose name or guest name is empty or only whitespace is handled badly. A whitespace-only name counts as a real name, so the member is not treated as a guest and can show up with a blank label. An empty guest name is shown as is instead of the localized guest label. A whitespace-only name is also reported as a changed guest name. Blank names should count as missing wherever names are interpreted, and stray surrounding whitespace should not make two names differ. The displayed name should come without that whitespace.

Three methods interpret the name fields, and each uses a slightly different notion of "missing". `getDisplayName` treats `name` as missing only when it is null or has length zero. It then returns `guestName` whenever that is non-null, even if it is empty, and falls back to the `chat_name_guest` string only when `guestName` is null. `isGuest` uses the same null-or-zero-length test on `name`. `isGuestNameChanged` returns true whenever `name` is non-null, non-empty and not equal to `guestName`.

The weak point is that none of these checks looks at whitespace. Names reach this model from JSON and from whatever a guest types into the guest details form, so a value like " " or "Ann " is quite possible. With `name` set to " " and `guestName` null, `getDisplayName` currently returns " " because its length is 1. The presenter name built from it shows as blank, `isGuest` says false, and `isGuestNameChanged` says true. With `name` "" and `guestName` "", `getDisplayName` returns "" rather than the localized guest label, even though the guest label is clearly the intended fallback.

The fix is one shared definition of a blank name: null, empty, or made only of whitespace after `trim()`. It goes into a small private static helper next to `validAudience`, and all three methods use it. A helper is better than repeating `str == null || str.trim().isEmpty()` inline three times, because the point is that all three methods agree. If `isGuest` and `getDisplayName` ever diverge again, the UI can call someone a guest while still showing their typed name, or the other way round. The helper is private, so nothing outside the class starts depending on it.

In `getDisplayName`, a non-blank `name` wins and comes back trimmed. Otherwise a non-blank `guestName` comes back trimmed. Otherwise the existing `Objects.requireNonNull(ViewerSessionManager.INSTANCE)` line and the localized label follow exactly as today. I considered returning the untrimmed value once it has passed the blank test. But the reason to reject " " is that whitespace is not meaningful in a name, and "Ann " shown next to a chat bubble or as the presenter label is the same kind of noise. Trimming is the consistent choice. It is a change callers can notice: the presenter name built from `getDisplayName` loses surrounding whitespace. I think that is wanted, and the task says so.

`isGuest` becomes simply the blank test on `name`, and it still ignores `guestName` as before. Its comment now also says it matches exactly the case in which `getDisplayName` does not use `name`.

In `isGuestNameChanged`, a blank `name` now returns false up front. That covers null and empty as before, plus whitespace-only. After that the method returns true when `guestName` is null, and otherwise compares the trimmed values. Take name "Ann" with guestName null: old true, new true. Take name "Ann" with guestName "Ann": old false, new false. Take name "Ann" with guestName "Ann ": old true, new false, which is the point. Take name "  " with guestName "Ann": old true, new false. The ask-question dialog ORs this method into its check, so a whitespace-only name will no longer count as a changed guest name there. That matches reality, since nobody actually renamed themselves. The explanatory comment with its examples is rewritten to fit the new rule.

Some things stay out of scope on purpose. I leave `getName`, `getGuestName` and the setters alone: they return and store the raw values, because callers such as the session manager save the name with the presenter, and rewriting stored data is a different matter. `equals` and `hashCode` keep using the raw strings. Two audiences that differ only in trailing whitespace therefore stay unequal, and that keeps those methods consistent with each other and with how the copy of an audience is stored in maps keyed by `id`. `compareTo`, the status methods and `getUserId` have nothing to do with names and stay as they are.

Some edge cases to check. `trim()` only strips characters up to U+0020, so exotic Unicode spaces still count as content. I accept that for now, since the usual problems are plain spaces, tabs and newlines from a form field. A `guestName` of null together with a blank `name` still reaches the localized label through the same `AppGlobals.getAppContext()` call as today, so the dependency on an app context is unchanged. Nothing new is imported: `trim` and `isEmpty` are plain `String` methods.

A test should pin down the following. `getDisplayName` returns "Ann" for name " Ann " and for name "" with guestName "Ann ". It returns the guest label for name " " with guestName "", and also for both null. `isGuest` is true for null, "", and "   ", and false for "Ann". `isGuestNameChanged` is false for a blank name whatever the guestName, false for "Ann" against "Ann ", and true for "Ann" against null and "Ann" against "Bob". Together these cases cover every branch of the three methods and fix the agreement between `isGuest` and the first branch of `getDisplayName`.

@@ -160,15 +160,14 @@
     }
 
     public String getDisplayName() {
-        String str = this.name;
-        // An empty name counts as missing. A non-null guestName is returned even if it is empty,
-        // and only when it is null does the localized guest label apply.
-        if (str != null && str.length() > 0) {
-            return this.name;
-        }
-        String str2 = this.guestName;
-        if (str2 != null) {
-            return str2;
+        // A name that is null, empty or only whitespace counts as missing, and so does such a
+        // guestName. The first usable one is returned without surrounding whitespace; when
+        // neither is usable the localized guest label applies.
+        if (!isBlankName(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlankName(this.guestName)) {
+            return this.guestName.trim();
         }
         Objects.requireNonNull(ViewerSessionManager.INSTANCE);
         return AppGlobals.getAppContext().getString(R.string.chat_name_guest);
@@ -247,16 +246,19 @@
     }
 
     public boolean isGuest() {
-        String str = this.name;
-        // True when name is null or empty, regardless of guestName.
-        return str == null || str.length() == 0;
+        // True when name is null, empty or only whitespace, regardless of guestName. This matches
+        // the case in which getDisplayName does not use name.
+        return isBlankName(this.name);
     }
 
     public boolean isGuestNameChanged() {
-        String str = this.name;
-        // True only when name is non-empty and differs from guestName. For example, name "Ann"
-        // with guestName null gives true, while name "Ann" with guestName "Ann" gives false.
-        return (str == null || str.isEmpty() || this.name.equals(this.guestName)) ? false : true;
+        // True only when name holds visible text and differs from guestName once surrounding
+        // whitespace is ignored on both. For example, name "Ann" with guestName null gives true,
+        // name "Ann" with guestName "Ann " gives false, and name "  " gives false.
+        if (isBlankName(this.name)) {
+            return false;
+        }
+        return this.guestName == null || !this.name.trim().equals(this.guestName.trim());
     }
 
     public boolean isMe() {
@@ -339,6 +341,15 @@
         return audience == null || !audience.isBlocked();
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace. Names from the server or
+     * typed into the guest form can be blank, and such a value must not be shown or treated as a
+     * real name.
+     */
+    private static boolean isBlankName(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public int compareTo(Audience audience) {
         // Orders by audienceInfoId alone. Two audiences can compare as 0 here and still be unequal
